AvisosLambda14 keeps the content of its three branches in two fields typed as Any, next to a separate numeric tipo, and invoke casts them back on every call. Nothing at compile time ties a tipo to the objects stored with it, so a wrong pairing only appears as a ClassCastException during composition. The code that remembers the selection handle's lambda is also written out twice. We want each branch to work with properly typed content that cannot be mismatched, and that duplicated logic to exist once. The constructors, the public properties and everything composed must stay as they are.

AvisosLambda14 is one class that serves three unrelated composable bodies. Each constructor writes a number into tipo and puts two objects into primero and segundo, both declared as Any. When invoke runs, it switches on tipo and casts the two fields back to what that branch expects. The pairing between number and objects is therefore a convention that the constructors and invoke must both respect, and the compiler checks neither side.

The constructors follow the convention today: tipo 0 stores an EstadoApp and the filter list, tipo 1 a Modifier and an OffsetProvider, and tipo 2 an EstadoApp and one FiltroAnalisis. So I am not chasing wrong output. The weakness is that a small slip, such as swapping the two assignments in the handle constructor, compiles cleanly, because either object fits in a field of type Any. The mistake then surfaces only when the composition reaches the cast.

The filter list is the weakest case. Its cast carries a Suppress for UNCHECKED_CAST, because type erasure leaves only the List part to be checked at run time. A list holding the wrong elements gets past that line, and it fails later, wherever an element is first used as a FiltroAnalisis. The constructor already receives a List<FiltroAnalisis>, so the type information exists at the start and is thrown away for no benefit.

The final branch of the when has a similar gap. It is an else, so it accepts every value other than 0 and 1, not just 2. If someone adds a fourth constructor with tipo set to 3 and forgets invoke, the object goes to the row branch. There it either fails on a cast or, if the stored types happen to match, quietly calls FilaEditable with content meant for something else.

I solve this with a private sealed class, Contenido, which has one subclass per constructor: Mazo, Tirador and Fila. Each subclass declares its two values with their real types. A constructor assigns a single contenido field, and invoke matches on the subclass, so smart casting hands the branch typed values. The number, the pair of objects and the branch can no longer drift apart, because they come from one instance.

The class could also be split into three separate Function2 implementations, which would remove the switch entirely. I decide against that because code elsewhere probably constructs AvisosLambda14 through these constructors, and a split would force changes outside this class. Keeping explicit casts with better messages would be smaller, but it would still find the error at run time. The sealed type fixes the cause while the outside shape of the class stays the same.

The properties tipo, primero and segundo are public, so I keep their names and types. They become getters that read from contenido: the base class receives the number and the two objects from each subclass and exposes them under the same names. An instance built for the card stack still reports tipo 0, with the EstadoApp as primero and the list as segundo. The fields top and abajo are shared by all three constructors and have proper types already, so they stay as ordinary stored properties.

With a sealed subject the else branch can go. The when lists Mazo, Tirador and Fila, and a current Kotlin compiler, from 1.7 onwards, rejects a when statement over a sealed type that misses a case. The hypothetical fourth kind then becomes a compile error inside invoke instead of a silent detour into the row branch. The three existing constructors only ever set 0, 1 and 2, so no present instance depends on the else accepting anything more than tipo 2.

The second part of the work is the remembered lambda in the handle branch. Both the path with a Row and the path without one call changedInstance on provider, read rememberedValue, compare it with the empty marker, build the lambda if needed and store it. The two copies differ only in the last constructor argument, which is 0 inside the Row and 1 without it. Any correction to the caching rule would have to be made in both places, so I move it into a private function, recordarVisible, which takes that argument as variante.

This move needs care because the composer records its slots by position. The function is a plain Kotlin function that receives the composer, so it opens and closes no group of its own. It makes the same calls in the same order, at the same point inside the group that each path has already started. The slot table therefore holds the same entries as before, and the group key 4389176 stays in place. Wrapping the body in a new replace group would have changed that structure for no gain.

As an example, take a handle built with top equal to 9205357640488583168L, abajo true and some provider. Today tipo is 1, both casts succeed, the comparison with that constant sends it to the path without a Row, and the lambda is built with argument 1. Under the new code contenido is a Tirador, the same comparison picks the same path, and recordarVisible receives variante 1. SelectionHandleIcon still gets the caller's modifier, the lambda, true, the composer and 0.

For the other example, suppose primero and segundo are assigned the wrong way round in that same handle constructor. At present the file compiles, tipo is 1, and the first cast in the branch throws a ClassCastException when the OffsetProvider turns out not to be a Modifier. With the new code, writing Contenido.Tirador(provider, modifier) does not compile, because the first parameter is a Modifier and the second an OffsetProvider. The error moves from a running composition to the build.

Some details deserve a check. The local vacio is only needed by the caching logic, so it leaves the handle branch, and the function compares directly with Composer.Empty by identity, as before. The row branch keeps passing its fixed flags, and the handle branch keeps its shouldExecute condition. The comments that describe tipo as the selector and the fields as untyped storage would become false, so I reword them to describe contenido.

A test should construct one instance through each constructor and assert that tipo is 0, 1 or 2 and that primero and segundo are the very objects passed in, compared by reference. For the handle, it is worth recomposing with the same provider and confirming that the lambda instance is reused, then passing a new provider and confirming that it is rebuilt. Running that on both paths, once with a specified top and once with 9205357640488583168L, covers both uses of recordarVisible.

@@ -1,9 +1,9 @@
 /*
- * Acts as a composable body called with a composer and change flags, and the tipo set by each
- * constructor fixes the branch: 0 lays out MazoTarjetas under a full-width modifier, 1 emits a
- * selection handle icon, and any other value forwards to FilaEditable. The untyped fields primero
- * and segundo hold different objects per constructor and are cast back inside invoke, so each
- * branch depends on its matching constructor. top packs two floats, read from its high and low 32
+ * Acts as a composable body called with a composer and change flags, and the kind of Contenido
+ * built by each constructor fixes the branch: Mazo lays out MazoTarjetas under a full-width
+ * modifier, Tirador emits a selection handle icon, and Fila forwards to FilaEditable. invoke takes
+ * its typed values from contenido, while tipo, primero and segundo only expose that same content
+ * without its types. top packs two floats, read from its high and low 32
  * bits with Float.fromBits.
  */
 package com.quadenix.stuner.app.pantallas
@@ -29,49 +29,49 @@
 import kotlin.math.MathKt
 
 class AvisosLambda14 : Function2<GapComposer, Int, Unit> {
+    /**
+     * Typed content of this body. Its kind decides which branch invoke runs.
+     */
+    private val contenido: Contenido
     val tipo: Int
+        get() = contenido.tipo
     val top: Long
     val abajo: Boolean
     /**
-     * Holds the EstadoApp for tipo 0 and 2, and the Modifier for tipo 1.
+     * Exposes the EstadoApp for tipo 0 and 2, and the Modifier for tipo 1.
      */
     val primero: Any
-    /**
-     * Holds the filter list for tipo 0, the OffsetProvider for tipo 1 and one FiltroAnalisis for
+        get() = contenido.primero
+    /**
+     * Exposes the filter list for tipo 0, the OffsetProvider for tipo 1 and one FiltroAnalisis for
      * tipo 2.
      */
     val segundo: Any
+        get() = contenido.segundo
 
     constructor(top: Long, abajo: Boolean, modifier: Modifier, provider: OffsetProvider) {
-        tipo = 1
+        contenido = Contenido.Tirador(modifier, provider)
         this.top = top
         this.abajo = abajo
-        primero = modifier
-        segundo = provider
     }
 
     constructor(app: EstadoApp, filtros: List<FiltroAnalisis>, abajo: Boolean, top: Long) {
-        tipo = 0
-        primero = app
-        segundo = filtros
+        contenido = Contenido.Mazo(app, filtros)
         this.abajo = abajo
         this.top = top
     }
 
     constructor(app: EstadoApp, abajo: Boolean, analisis: FiltroAnalisis, top: Long, cambios: Int) {
-        tipo = 2
-        primero = app
+        contenido = Contenido.Fila(app, analisis)
         this.abajo = abajo
-        segundo = analisis
         this.top = top
     }
 
     override fun invoke(composer: GapComposer, cambios: Int) {
-        when (tipo) {
-            0 -> {
-                val app = primero as EstadoApp
-                @Suppress("UNCHECKED_CAST")
-                val filtros = segundo as List<FiltroAnalisis>
+        when (val actual = contenido) {
+            is Contenido.Mazo -> {
+                val app = actual.app
+                val filtros = actual.filtros
                 // The first argument is true unless the low two bits of cambios equal 2; when
                 // shouldExecute returns false, the whole group is skipped.
                 if (composer.shouldExecute((cambios and 3) != 2, 1 and cambios)) {
@@ -99,11 +99,10 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val modifier = primero as Modifier
-                val provider = segundo as OffsetProvider
+            is Contenido.Tirador -> {
+                val modifier = actual.modifier
+                val provider = actual.provider
                 if (composer.shouldExecute((cambios and 3) != 2, cambios and 1)) {
-                    val vacio = Composer.Empty
                     // Ambas mitades con NaN: tamaño mínimo sin especificar.
                     if (top != 9205357640488583168L) {
                         // On this path a Row layout node is built by hand, with its minimum size
@@ -137,38 +136,25 @@
                         Updater.set_impl(composer, claveHash, ComposeUiNode.SetCompositeKeyHash)
                         Updater.reconcile_impl(composer)
                         Updater.set_impl(composer, materializado, ComposeUiNode.SetModifier)
-                        // The lambda wrapping provider is remembered and rebuilt only when
-                        // provider is a new instance or nothing has been stored yet, so plain
-                        // recompositions reuse it.
-                        val cambio = composer.changedInstance(provider)
-                        var visible = composer.rememberedValue()
-                        if (cambio || visible === vacio) {
-                            visible = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5`(provider, 0)
-                            composer.updateRememberedValue(visible)
-                        }
-                        MathKt.SelectionHandleIcon(Modifier, visible as Function0<*>, abajo, composer, 6)
+                        val visible = recordarVisible(provider, 0, composer)
+                        MathKt.SelectionHandleIcon(Modifier, visible, abajo, composer, 6)
                         composer.end(true)
                         composer.end(false)
                     } else {
                         // This path has no wrapping Row: the caller's modifier goes straight to
                         // the icon, and the remembered lambda is built with argument 1.
                         composer.startReplaceGroup(4389176)
-                        val cambio = composer.changedInstance(provider)
-                        var visible = composer.rememberedValue()
-                        if (cambio || visible === vacio) {
-                            visible = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5`(provider, 1)
-                            composer.updateRememberedValue(visible)
-                        }
-                        MathKt.SelectionHandleIcon(modifier, visible as Function0<*>, abajo, composer, 0)
+                        val visible = recordarVisible(provider, 1, composer)
+                        MathKt.SelectionHandleIcon(modifier, visible, abajo, composer, 0)
                         composer.end(false)
                     }
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val app = primero as EstadoApp
-                val analisis = segundo as FiltroAnalisis
+            is Contenido.Fila -> {
+                val app = actual.app
+                val analisis = actual.analisis
                 // Fixed flags from updateChangedFlags are passed here; the incoming cambios is not
                 // forwarded.
                 val banderas = Updater.updateChangedFlags(57)
@@ -177,4 +163,47 @@
         }
     }
 
+    /**
+     * Remembers the lambda wrapping provider in the group that the caller has open. It is rebuilt
+     * only when provider is a new instance or nothing has been stored yet, so plain recompositions
+     * reuse it. No group is opened here, which keeps the slots in the caller's own group.
+     */
+    private fun recordarVisible(
+        provider: OffsetProvider,
+        variante: Int,
+        composer: GapComposer
+    ): Function0<*> {
+        val cambio = composer.changedInstance(provider)
+        var visible = composer.rememberedValue()
+        if (cambio || visible === Composer.Empty) {
+            visible = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5`(provider, variante)
+            composer.updateRememberedValue(visible)
+        }
+        return visible as Function0<*>
+    }
+
+    /**
+     * What each constructor stores, with its real types. The base class keeps the number and the
+     * two objects that tipo, primero and segundo expose.
+     */
+    private sealed class Contenido(val tipo: Int, val primero: Any, val segundo: Any) {
+        /** The card stack with its filters. */
+        class Mazo(
+            val app: EstadoApp,
+            val filtros: List<FiltroAnalisis>
+        ) : Contenido(0, app, filtros)
+
+        /** The selection handle icon. */
+        class Tirador(
+            val modifier: Modifier,
+            val provider: OffsetProvider
+        ) : Contenido(1, modifier, provider)
+
+        /** One editable filter row. */
+        class Fila(
+            val app: EstadoApp,
+            val analisis: FiltroAnalisis
+        ) : Contenido(2, app, analisis)
+    }
+
 }
